The edition popover repeats itself in ways that make it easy to break. Every stage that catches a failure spells out the same error report in full, and the download and continue buttons each carry their own copy of the same tap sequence: close the dialog, run the action, report anything thrown. Only the action differs, yet it is buried in the scaffolding. Please tidy this so the reporting and the tap sequence each live in one place and each button shows just what it does. Taps, callbacks, their order and the reported errors must stay as they are.

The popover has six places that catch a Throwable and do exactly the same thing with it: build a ContentException with Reason.EXCEPTION, the simple class name and the caught Throwable, then hand it to ReaderManager.reportError. They sit in closeFragment, in the argument reading, in setupComponents, in setupViews, and once in each of the two button click handlers. Nothing in those six copies differs except indentation, so they amount to one decision written out six times.

The two click handlers repeat more than the report. Each null-checks its button, sets a click listener, opens a try, calls closeFragment, performs its own action, and catches. The interesting part is a small if on isUpdate in each case, and it sits three levels inside that frame. To learn what the continue button does outside update mode, a reader has to work through the frame and notice that the if has no else.

The risk is drift. The rule that the dialog is asked to close before the action fires is currently held up by two separate closeFragment calls in the right position. If someone adjusts the order or the error handling for one button, nothing reminds them that the other has the same contract. The same goes for the report: changing the reason or the tag means finding all six copies.

I want two private helpers. reportPopoverError takes the Throwable and makes the one reportError call. setupPopoverButton takes a nullable button and an action, and installs a listener that closes the popover, runs the action and reports whatever escapes. Both are private, so the set of members a subclass can override stays the same, and the names are specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler will settle that.

I considered going further and wrapping the whole try and catch in a function that takes a block, so that no stage writes its own catch. That would save a few more lines, but the setup methods have long bodies, and a visible try there matches how this class reads. Sharing only the body of the catch removes the duplicated decision and leaves those methods recognisable. For the buttons the full frame is worth sharing, because there the order of the steps is also common.

Another option is a single handler that receives which button was tapped and branches on that and on isUpdate. That gives one function with four outcomes, one of them empty, and it pulls apart the button and its behaviour. Passing the action as a lambda keeps each behaviour next to the button it belongs to, which is the point of the exercise.

The moment at which state is read matters. TemplateReaderActivity creates the fragment and then assigns mListener and isUpdate from outside, and the present handlers read both fields when the tap happens. The lambdas must do the same, so they refer to isUpdate, mListener and mEditionGuid directly instead of receiving values captured during setup. The button itself is still resolved once, when the listener is installed, as it is today.

Take a download tap with isUpdate true and mEditionGuid equal to "ed-42". Under the present lines closeFragment calls closeDialog, then forceUpdateContent receives "ed-42". Under the new lines the listener in setupPopoverButton calls closeFragment, then invokes the action, which takes the same branch and passes "ed-42". With isUpdate false, the second call is downloadNewEdition in both versions.

Take a continue tap with isUpdate false. Today the dialog is asked to close and the if is skipped, so no further callback fires. Afterwards the action runs but its only statement is that same if, so the outcome is again a single closeDialog. With isUpdate true, openCurrentPageAsStandalone is called with true after the close, just as it is now.

Failures keep their two layers. If closeDialog throws an IllegalStateException, closeFragment catches and reports it itself, and the action still goes ahead. If the action throws, the catch around the tap reports it once. In a plain instance of this class the tag is "FragmentEditionUpdated" in either case. Since the class is open, a subclass could override closeFragment and let an exception through; that skips the action and is reported, both now and later.

The tag deserves a second look because javaClass is evaluated in a different function. Inside the present click lambdas it already resolves to the fragment, not to the view, since the lambda has no receiver of its own. In a private method it is also the runtime class of the fragment, so a subclass still reports under its own name. The one difference I expect is an additional frame in the ContentException's own stack trace, assuming it is an ordinary exception; the Throwable handed to it is untouched.

A null button is skipped today by the safe call with let, and the helper uses a safe call on its parameter, so a layout without one of the buttons still wires the other and raises nothing. The download button is still handled before the continue button, and both still come before the edition image is loaded into the thumbnail.

The comments need some care as well. The remark that closing comes before the callback describes the shared sequence, so it belongs on setupPopoverButton, while the remarks about forcing a refresh with the stored guid and about continue merely closing the popover stay at their respective buttons. The existing note on closeFragment, that a failure there is swallowed and the handlers still fire their action, remains accurate and needs no rewording.

A test should pin the behaviour with a recording listener: for each button and each value of isUpdate, the exact sequence of callbacks, with closeDialog first. It should also set isUpdate after setup has run and confirm that the tap honours the later value. Two failure cases complete it: a closeDialog that throws must not stop the action, and an action that throws must not escape the click. Those checks should pass before and after, which is what I want from a pure tidy-up.

@@ -55,6 +55,16 @@
     protected open var mContinueButton : AppCompatButton ?= null
 
     /**
+     * Single place where a failure caught by any stage of the popover is reported. The report is
+     * tagged with the runtime class name, so a subclass shows up under its own name.
+     */
+    private fun reportPopoverError(e: Throwable) {
+        ReaderManager.reportError(
+            ContentException(ContentException.Reason.EXCEPTION, javaClass.getSimpleName(), e)
+        )
+    }
+
+    /**
      * Closing is delegated to the listener; a failure here is reported and swallowed, so the
      * button handlers still go on to fire their action afterwards.
      */
@@ -62,9 +72,7 @@
         try {
             mListener?.closeDialog()
         }catch (e: Throwable){
-            ReaderManager.reportError(
-                ContentException(ContentException.Reason.EXCEPTION, javaClass.getSimpleName(), e)
-            )
+            reportPopoverError(e)
         }
     }
 
@@ -83,9 +91,7 @@
                 }
             }
         }catch (e: Throwable){
-            ReaderManager.reportError(
-                ContentException(ContentException.Reason.EXCEPTION, javaClass.getSimpleName(), e)
-            )
+            reportPopoverError(e)
         }
     }
 
@@ -144,44 +150,21 @@
                         mContinueButton?.text = getString(R.string.editionUpdated_continueButton_update)
                     }
 
-                    mDownloadButton?.let {
-                        it.setOnClickListener {
-                            try {
-                                // Closing runs before the callback, so the listener acts after the
-                                // dialog has been asked to go away. In update mode the stored guid
-                                // is passed to force a content refresh; otherwise a new edition
-                                // download is requested.
-                                closeFragment()
-
-                                if (isUpdate) {
-                                    mListener?.forceUpdateContent(mEditionGuid)
-                                } else {
-                                    mListener?.downloadNewEdition()
-                                }
-                            }catch (e: Throwable){
-                                ReaderManager.reportError(
-                                    ContentException(ContentException.Reason.EXCEPTION, javaClass.getSimpleName(), e)
-                                )
-                            }
-                        }
-                    }
-
-                    mContinueButton?.let {
-                        it.setOnClickListener {
-                            try {
-                                closeFragment()
-
-                                // In update mode the continue button opens the current page
-                                // standalone, always passing true here; otherwise a tap only
-                                // closes the popover.
-                                if (isUpdate) {
-                                    mListener?.openCurrentPageAsStandalone(isUpdate)
-                                }
-                            }catch (e: Throwable){
-                                ReaderManager.reportError(
-                                    ContentException(ContentException.Reason.EXCEPTION, javaClass.getSimpleName(), e)
-                                )
-                            }
+                    // In update mode the stored guid is passed to force a content refresh;
+                    // otherwise a new edition download is requested.
+                    setupPopoverButton(mDownloadButton) {
+                        if (isUpdate) {
+                            mListener?.forceUpdateContent(mEditionGuid)
+                        } else {
+                            mListener?.downloadNewEdition()
+                        }
+                    }
+
+                    // In update mode the continue button opens the current page standalone, always
+                    // passing true here; otherwise a tap only closes the popover.
+                    setupPopoverButton(mContinueButton) {
+                        if (isUpdate) {
+                            mListener?.openCurrentPageAsStandalone(isUpdate)
                         }
                     }
 
@@ -210,9 +193,22 @@
             }
 
         }catch (e: Throwable){
-            ReaderManager.reportError(
-                ContentException(ContentException.Reason.EXCEPTION, javaClass.getSimpleName(), e)
-            )
+            reportPopoverError(e)
+        }
+    }
+
+    /**
+     * Gives a popover button its tap sequence. Closing runs before the action, so the listener
+     * acts after the dialog has been asked to go away. A null button is skipped.
+     */
+    private fun setupPopoverButton(button: AppCompatButton?, action: () -> Unit) {
+        button?.setOnClickListener {
+            try {
+                closeFragment()
+                action()
+            }catch (e: Throwable){
+                reportPopoverError(e)
+            }
         }
     }
 
@@ -259,9 +255,7 @@
                 mThumbnail = it.findViewById(R.id.editionUpdated_thumbnail)
             }
         }catch (e: Throwable){
-            ReaderManager.reportError(
-                ContentException(ContentException.Reason.EXCEPTION, javaClass.getSimpleName(), e)
-            )
+            reportPopoverError(e)
         }
     }
 }
